Long values in the manifest that a bundle writes out are not wrapped. The JAR manifest format allows at most 72 bytes of UTF-8 per line, but a long component ID, a long version, or a required bundle with visibility, resolution and version range all end up on one line of any length. Strict readers may reject such a manifest. Every line written should stay within the limit, with the rest carried on continuation lines so that the values read back unchanged. Manifests whose lines already fit must come out exactly as they do today.

writeManifest writes each header straight into the BufferedWriter and calls newLine when the value is finished. For Bundle-SymbolicName that means the prefix, then getComponentID().toString(), then a line break, and nothing in between looks at how much has already gone onto the line. Bundle-Version works the same way with getVersion().toString(). The manifest format sets a limit of 72 bytes per line in UTF-8, so these headers are only correct while the model holds short values.

Require-Bundle is where this matters most. The existing loop does use continuation lines, but only between entries: after a comma it breaks the line and writes a space before the next dependency. Within one entry, writeDependency can put an ID, a visibility directive, a resolution directive and a bundle-version attribute one after another on the same line. The code already relies on continuation, but it breaks at entry boundaries, which have nothing to do with the length the format actually limits.

A concrete case shows it. Take a first dependency com.example.integration.runtime with visibility reexport, resolution optional and a version range that prints as [1.0.0,2.0.0). The prefix "Require-Bundle: " is 16 bytes, the ID is 31, each of the two directives is 23, and the version attribute with its quotes is 31. Today that comes out as a single line of 124 bytes, well past the limit, even though every single part of it is quite ordinary.

With folding, the same entry fills its first line to exactly 72 bytes, which ends just after ";r" of the resolution directive. The remaining 52 bytes go onto a continuation line behind one space, so that line is 53 bytes. A reader that follows the format drops the line break and the single space and gets the original 124 bytes back. Splitting inside a word looks odd to a person, but it is how the format defines continuation, and no semantic boundary is needed.

A short entry shows the other side. For com.example.core, private and mandatory, with a version range printing as 1.2.0, the line is 16 bytes of prefix, 16 of ID and 23 of version attribute, 55 in total. It never reaches the limit, so it is written exactly as now. I want that property for every line that already fits, because generated manifests may well be kept under version control and needless differences there would be a nuisance.

The simplest shape is one helper that takes a complete line as a String, writes it out with breaks where needed, and ends it with newLine. The two variable headers become one call each. For Require-Bundle I collect the current line in a StringBuilder, append the comma when another entry follows, hand it to the helper, and start the next line with its leading space. Each further entry therefore still begins on a continuation line of its own, as it does today.

The comma has to be part of the line before it is measured. If it were written separately after a folded entry, an entry ending at exactly 72 bytes would become 73 with its comma. The same goes for the leading space of a further entry: it occupies a byte of that line, so it is in the builder from the start and counted like everything else. Keeping all of the line's text in one string makes both cases come out right without passing a running position between methods.

That means writeDependency can no longer write directly. It becomes appendDependency, which adds the same pieces in the same order to a StringBuilder, with the same conditions about private visibility and mandatory resolution. It is private, so no other class can depend on its name or signature. It also no longer does any I/O, so its throws clause goes, and its Javadoc has to describe the builder rather than a writer.

I considered letting java.util.jar.Manifest do the writing, since it knows about line lengths. It writes to an OutputStream, though, while this method takes a Writer, so I would have to encode and then decode again. It also gives no firm promise about the order of the main attributes, and it would lose the one-entry-per-line layout of Require-Bundle. That is too much visible change for a fix about line length.

Another option suggested by the present code is to break at semicolons inside an entry, much as it already breaks after commas. That would read more nicely, but it does not solve the problem: an ID alone can be longer than a line, and Bundle-SymbolicName has no semicolon to break at. Breaking at the byte limit covers every case with one rule, and nothing has to know the syntax of a particular header.

The limit is in bytes, not characters, so counting String.length() would be wrong once a value contains anything outside ASCII. The helper therefore walks the text by code point and adds the UTF-8 size of each one, from one to four bytes. If the next code point does not fit, the break goes before it, so a line can end at 71 bytes, say, when a two-byte character comes next. Working by code point also means a surrogate pair is never torn apart by a line break. Since the method receives a Writer, the real encoding is the caller's choice; UTF-8 is what the format prescribes, so that is what I count in.

I read the 72 bytes as not including the line terminator. newLine writes the platform separator, which may be one or two characters, and tying the fold position to that would make the same bundle fold differently on different systems. The break only happens when there is another code point to write, so a text of exactly 72 bytes gets no stray continuation line that holds just a space. After a break the count restarts at one, for the space that opens the continuation line.

Bundle-ManifestVersion and Bundle-Localization next to these headers are fixed short texts, so I leave them as plain writes. The factory creates the object with new BundleImpl(), and neither the constructor nor the signature of writeManifest is affected. What a caller can notice is that overlong lines now come out folded. Code that picks the text apart line by line without joining continuations would see that, but it would already stumble over a second required bundle, so I consider that acceptable. The Javadoc of writeManifest should mention the folding.

A test should write a bundle to a StringWriter and check that no line exceeds 72 UTF-8 bytes, then join the continuations and compare the values with the model. The boundary deserves its own cases: "Bundle-SymbolicName: " is 21 bytes, so an ASCII ID of 51 characters must stay on one line, and one of 52 must put its last character on a continuation line. Further cases should cover an entry where the comma is the byte that goes over, a value with non-ASCII characters near the limit, and a short manifest compared in full against the present output.

@@ -33,6 +33,11 @@
 public class BundleImpl extends ComponentDescriptionImpl implements Bundle 
 {
     /**
+     * The longest line a manifest may contain, in UTF-8 bytes and without the line break.
+     */
+    private static final int MAX_LINE_BYTES = 72;
+
+    /**
      * Simple constructor.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -54,6 +59,7 @@
     
     /**
      * Utility method to write the manifest information into a Writer.
+     * Lines which would exceed the length allowed in a manifest are folded on to continuation lines.
      * @param writer An open, writable Writer instance.
      * @throws IOException if there is a problem with storing the data.
      * @see Writer
@@ -69,12 +75,8 @@
             w.newLine();
             w.write("Bundle-ManifestVersion: 2"); 
             w.newLine();
-            w.write("Bundle-SymbolicName: ");
-            w.write(getComponentID().toString());
-            w.newLine();
-            w.write("Bundle-Version: ");
-            w.write(getVersion().toString());
-            w.newLine();
+            writeLine(w, "Bundle-SymbolicName: " + getComponentID().toString());
+            writeLine(w, "Bundle-Version: " + getVersion().toString());
             w.write("Bundle-Localization: plugin");
             w.newLine();
             
@@ -82,18 +84,19 @@
             {
                 Iterator<Dependency> i = getDependencies().iterator();
                 
-                w.write("Require-Bundle: ");
-                writeDependency(w, i.next());
+                StringBuilder line = new StringBuilder("Require-Bundle: ");
+                appendDependency(line, i.next());
                 
-                // Entries are comma separated; each further entry goes on a continuation line
+                // Entries are comma separated; each further entry starts on a continuation line
                 while(i.hasNext())
                 {
-                    w.write(',');
-                    w.newLine();
-                    w.write(' ');
-                    writeDependency(w, i.next());
+                    line.append(',');
+                    writeLine(w, line.toString());
+                    line.setLength(0);
+                    line.append(' ');
+                    appendDependency(line, i.next());
                 }
-                w.newLine();
+                writeLine(w, line.toString());
             }
             w.flush();
         }
@@ -111,32 +114,81 @@
     }
 
     /**
-     * Utility method to write out a Dependency in the manifest format.
-     * @param w A BufferedWriter
+     * Utility method to append a Dependency in the manifest format.
+     * @param line The text of the manifest line being put together
      * @param d A Dependency
-     * @throws IOException In the event of a writing problem
      */
-    private void writeDependency(BufferedWriter w, Dependency d)
-        throws IOException
+    private void appendDependency(StringBuilder line, Dependency d)
     {
-        w.write(d.getComponentID().toString());
+        line.append(d.getComponentID().toString());
         
         if(!d.getVisibility().equals("private"))
         {
-            w.write(";visibility:=\"");
-            w.write(d.getVisibility());
-            w.write('\"');
+            line.append(";visibility:=\"");
+            line.append(d.getVisibility());
+            line.append('\"');
         }
 
         if(!d.getResolution().equals("mandatory"))
         {
-            w.write(";resolution:=\"");
-            w.write(d.getResolution());
-            w.write('\"');
+            line.append(";resolution:=\"");
+            line.append(d.getResolution());
+            line.append('\"');
         }
 
-        w.write(";bundle-version=\"");
-        w.write(d.versionRangeToString());
-        w.write('\"');
+        line.append(";bundle-version=\"");
+        line.append(d.versionRangeToString());
+        line.append('\"');
+    }
+
+    /**
+     * Utility method to write a line of the manifest, followed by a line break.
+     * Text beyond MAX_LINE_BYTES is carried on to continuation lines, which start with a space.
+     * @param w A BufferedWriter
+     * @param line The complete text of the line
+     * @throws IOException In the event of a writing problem
+     */
+    private static void writeLine(BufferedWriter w, String line)
+        throws IOException
+    {
+        int used = 0;
+        int i = 0;
+
+        while(i < line.length())
+        {
+            int codePoint = line.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            int bytes = utf8Length(codePoint);
+
+            if(used + bytes > MAX_LINE_BYTES)
+            {
+                w.newLine();
+                w.write(' ');
+                used = 1;
+            }
+
+            w.write(line, i, chars);
+            used += bytes;
+            i += chars;
+        }
+        w.newLine();
+    }
+
+    /**
+     * Utility method to find the number of bytes a code point takes in UTF-8.
+     * @param codePoint A Unicode code point
+     * @return The number of bytes, from 1 to 4
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if(codePoint < 0x80)
+        {
+            return 1;
+        }
+        if(codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
